The settings card for authentication reads the login state only when it is bound. If the user signs in, signs out or switches account elsewhere and then returns to a settings screen that is still alive, the card can keep its old text: the plain title for someone now logged in, or the sign-out text with an email that no longer applies. The card should show the current login state and email whenever the user comes back to the screen or the card reappears. Other cards should look as they do today, and a discarded screen must not be kept in memory.

The title of a settings card is decided once, inside `bind`. It checks `VHXApplication.preferences.isLoggedIn` and whether the action is `TvSettingsGridFragment.Action.Authentication`, then sets either the email span string or `action.title`. The holder keeps neither the action nor the email it used. Once `bind` returns, nothing in the holder can tell that the preferences have moved on, and the text stays until someone binds the card again.

That matters because signing in or out is exactly what the authentication card leads to. If the flow runs in another activity or a dialog, the settings screen behind it can stay alive with its cards still bound. `TvSettingsGridFragment` builds its adapter around this presenter. It may already rebind in some of these cases, which still has to be checked, but the card is the one that reads the login state, so it makes sense for the card to keep that text correct itself.

The first question is which signal to use. A listener on the preferences would be the most direct, but nothing in this code shows that `VHXApplication.preferences` offers one, and I don't want to depend on a guess. Window focus is a platform signal that fits the situation: when a covering activity or dialog goes away, the window underneath regains focus, and `ViewTreeObserver.OnWindowFocusChangeListener` reports it. Refreshing only when `hasFocus` is true avoids work while the user is leaving.

Focus alone leaves one gap. A `RecyclerView` can detach a card and later reattach it from its cache without binding it again, and the login state may have changed in between. So the holder also refreshes when its view is attached. On a first display this comes right after `bind`, and the comparison described below makes that second check do nothing.

Cleanup decides where the listener is registered. The focus listener lives on the observer of the whole window, so forgetting to remove it would keep the card and its context reachable after the settings screen is gone. Leanback's `Presenter` has its own attach and detach callbacks, but as far as I know they follow the recycler adding and removing individual children, and need not run when the whole grid is taken out of the window. A `View.OnAttachStateChangeListener` on the card itself runs in both cases. During its detach callback `viewTreeObserver` still returns the window's observer, so the removal reaches the same object that received the listener.

To refresh, the holder has to remember two things: the bound action, and the email currently shown, with null meaning that the action's own title is shown. A small function works out the email the card should show now, using the same two conditions as today. If the result equals the remembered value, the text is left alone, which avoids a needless layout pass each time focus returns. If it differs, the title is set by the same code that `bind` uses, so the two paths cannot drift apart.

Take a card bound while logged out, with the user then signing in as `user@home` and returning. Today the card still shows `action.title`. With the new behaviour the remembered email is null and the current one is `user@home`, so the title becomes the sign-out text, a newline and `user@home`. In the other direction, a card showing `user@home` after a sign-out keeps that email today; the new check finds null instead and restores `action.title`. Switching from `user@home` to `guest@home` is caught as well, because I compare the email itself and not just a logged-in flag.

A few edges need care. `unbind` must forget the action, otherwise a recycled card could have its title rewritten for an item it no longer represents; it still clears the icon as before. For any action other than authentication the computed email is always null, so its title is never touched after binding. An item that is not an `Action` still fails at the cast, before any state is stored. One limit remains: if a sign-out finishes in the background after focus has already returned, the card catches up only at the next focus gain, attach or bind.

A test should bind an authentication action while logged out, change the preferences to logged in, deliver `onWindowFocusChanged(true)` and expect the email variant, then do the reverse. It should also check that `onWindowFocusChanged(false)` changes nothing, that reattaching without a new bind refreshes the title, that an unbound holder ignores focus, and that another action keeps its title while the login state changes. The header comment needs to describe the refresh, since it is now part of what the card promises.

@@ -2,7 +2,9 @@
  * Presents settings actions as TvSettingsCardView cards. Each item is cast to
  * TvSettingsGridFragment.Action, and its drawable becomes the icon and its title the text. While a
  * user is logged in, the authentication action instead shows the sign-out text with the user's
- * email on a smaller second line. Unbinding clears the icon drawable.
+ * email on a smaller second line. A bound card checks the login state again when it is attached and
+ * when its window regains focus, and updates the title if the email to show has changed. Unbinding
+ * clears the icon drawable and stops these updates.
  */
 package tv.vhx.tv.home.settings
 
@@ -10,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,9 +40,38 @@
         (holder as ViewHolder).unbind()
     }
 
-    class ViewHolder(view: View) : Presenter.ViewHolder(view) {
+    class ViewHolder(view: View) : Presenter.ViewHolder(view),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
         companion object {
             const val EMAIL_SIZE_FACTOR = 0.8
+        }
+
+        private var boundAction: TvSettingsGridFragment.Action? = null
+
+        // The email in the title now, or null while the title is the action's own.
+        private var shownEmail: String? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A cached view can be attached again without being bound again.
+            refreshTitle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep this card alive.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshTitle()
+            }
         }
 
         /**
@@ -68,17 +100,36 @@
                 // ClassCastException here.
                 action as TvSettingsGridFragment.Action
                 findViewById<AppCompatImageView>(R.id.settingsCardIcon).setImageDrawable(ContextCompat.getDrawable(context, action.drawableRes))
-                // The email variant is used only when both hold: the user is logged in and the
-                // action is the Authentication action.
-                if (VHXApplication.preferences.isLoggedIn && action is TvSettingsGridFragment.Action.Authentication) {
-                    findViewById<AppCompatTextView>(R.id.settingsCardTitle).text = getEmailSpanString(VHXApplication.preferences.userEmail)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.settingsCardTitle).text = action.title
-                }
+                boundAction = action
+                showTitle(action, emailFor(action))
             }
         }
 
+        private fun refreshTitle() {
+            val action = boundAction ?: return
+            val email = emailFor(action)
+            if (email != shownEmail) {
+                showTitle(action, email)
+            }
+        }
+
+        // There is an email to show only when both hold: the user is logged in and the action is
+        // the Authentication action.
+        private fun emailFor(action: TvSettingsGridFragment.Action): String? =
+            if (VHXApplication.preferences.isLoggedIn && action is TvSettingsGridFragment.Action.Authentication) {
+                VHXApplication.preferences.userEmail
+            } else {
+                null
+            }
+
+        private fun showTitle(action: TvSettingsGridFragment.Action, email: String?) {
+            shownEmail = email
+            view.findViewById<AppCompatTextView>(R.id.settingsCardTitle).text =
+                if (email != null) getEmailSpanString(email) else action.title
+        }
+
         fun unbind() {
+            boundAction = null
             view.findViewById<AppCompatImageView>(R.id.settingsCardIcon).setImageDrawable(null)
         }
     }
